The help manual update checker cannot tell anyone when it is done or how it ended. Callers can only poll the public `checking` and `updateAvailable` fields. Those fields look the same whether the check found no update, found no network, found no local manual, or failed to fetch the remote metadata.

A dialog that wants to show a "new manual available" hint cannot react at the right moment. It also cannot tell "up to date" apart from "could not check".

The checker should report a distinct outcome for every way a check ends. Anyone who asks should be notified once per check. The existing fire-and-forget use must keep working unchanged.

Today the checker exposes two public booleans. `checkForUpdate` resets `updateAvailable` to false and sets `checking` to true. It then ends in one of three ways:

- With no network, it sets `checking` back to false and returns.
- With no local manual, the `else` branch sets `checking` to false.
- Otherwise it starts an info task through `ResourceDownloader.createInfoTask`, whose result arrives in `onDownloadFinished`.

That callback clears `checking`. When `fileInfo` is not null, it compares the remote `lastModified` with the local file's time, schedules the next check, and sets `updateAvailable` and the `CONFIG_HELP_CAN_BE_UPDATED` preference when the difference is positive.

The gap is that every ending without an update collapses into the same observable state: `checking == false` and `updateAvailable == false`. A caller cannot distinguish these cases:

- a manual that is current;
- a device that is offline;
- a missing manual, so there was nothing to compare;
- a metadata fetch that returned no `fileInfo`.

The last case is silent in the code itself. There is no branch for a null `fileInfo` at all, so a failed fetch leaves no trace and no result. And since the info task ends asynchronously, a caller would have to poll `checking` to learn when the answer is ready. Nothing in the class supports that sensibly.

I want two things. The first is a named outcome for each ending. The second is an optional callback that fires exactly once per check, after `checking` has been cleared.

For the outcome I add a public nested enum `Result` with these values:

- `NOT_CHECKED`, the initial value;
- `NO_NETWORK`;
- `NO_LOCAL_FILE`;
- `FAILED`;
- `UP_TO_DATE`;
- `UPDATE_AVAILABLE`.

The last outcome is kept in a public `lastResult` field, next to the existing booleans. The booleans stay, because other code may read them, and `updateAvailable` keeps its exact meaning.

For notification I add a small nested `UpdateCheckListener` interface with one method that receives the checker and the result. A second constructor accepts it.

I considered merely adding more public booleans, such as a failure flag, in the style of the existing fields. But that still leaves callers polling, and it multiplies flags whose combinations have to be interpreted. One enum value says the same thing without contradictions.

I also considered having `HelpPdfDialog` read the preference instead. But the preference is only ever written as true. It says nothing about failures, and it is deliberately left unchanged when no update is found. So it cannot carry the outcome.

Compatibility matters here. The program creates the checker with `(new HelpPdfUpdateChecker()).checkForUpdate();` and throws it away. So the no-argument constructor stays and simply delegates with a null listener, and `checkForUpdate` keeps its signature. For that caller nothing changes: the same network test, the same info task, the same preference write and the same scheduling of the next check. The only addition it sees is extra log output: one line per finished check, and two when the fetch fails.

All endings go through one private `finish(Result)` method. It does four things:

1. clears `checking`;
2. stores `lastResult`;
3. logs the result under the shared `TAG`;
4. calls the listener if there is one.

Having a single exit point is what makes "exactly once per check" true. The two early returns in `checkForUpdate` now call `finish` with `NO_NETWORK` and `NO_LOCAL_FILE`. The comment about the network path is updated to mention the result.

In `onDownloadFinished` the positive-difference branch still sets `updateAvailable` and saves the preference, and then finishes with `UPDATE_AVAILABLE`. The non-positive branch finishes with `UP_TO_DATE`. The missing case gets a new `else` branch for a null `fileInfo`: it logs the `report` string it was given and finishes with `FAILED`.

I keep the existing `this.checking = false;` at the top of `onDownloadFinished`. Clearing it again inside `finish` is harmless, and it keeps the early state exactly as before for anything that runs in between.

The ordering inside the successful branch is deliberate. `HelpPdfDialog.scheduleNextUpdateCheck()` and the preference write happen before the listener is called. A listener that opens the dialog or reads the preference therefore already sees the saved flag and the scheduled next check.

In the `FAILED` branch I do not schedule a next check. That matches today's behaviour, where scheduling only happens inside the `fileInfo != null` block. Changing the retry policy is a separate decision.

Threading is an edge case worth stating plainly. For `NO_NETWORK` and `NO_LOCAL_FILE`, the listener runs synchronously inside `checkForUpdate`, before that call returns. For the other three results it runs wherever the download task delivers `onDownloadFinished`, which is probably the UI thread given that the callback receives views. The interface comment says "on the thread that ends it" so that nobody assumes one or the other.

`lastResult` is not reset at the start of a check. It holds the outcome of the last finished check, and `checking` already tells whether one is in progress. Resetting it would make a reader briefly see `NOT_CHECKED` in the middle of a re-check.

Here are two examples.

- Remote `lastModified` is 2,000,000 and the readable local file reports 1,500,000. Today this gives a diff of 500,000, `updateAvailable` true and the preference saved, with nothing else observable. Afterwards the same happens, and in addition `lastResult` becomes `UPDATE_AVAILABLE` and the listener receives it once.
- The device is offline. Today `checkForUpdate` returns with both booleans false, indistinguishable from an up-to-date manual. Afterwards the booleans are the same, but `lastResult` is `NO_NETWORK` and the listener has already been called by the time `checkForUpdate` returns.

A test should pin down four things:

- Each of the five endings produces its own result, including a null `fileInfo` producing `FAILED`.
- The listener is called exactly once per `checkForUpdate`.
- `checking` is false inside the callback.
- Equal remote and local times yield `UP_TO_DATE` without touching the preference.

The file's header comment gets two sentences describing the result and the listener, so it stays accurate.

@@ -4,6 +4,8 @@
  * receives the result. checking is true between the two calls, and updateAvailable is reset at
  * each start and set when the remote file is newer. A found update is also saved as
  * CONFIG_HELP_CAN_BE_UPDATED, and each fetch that returns file info schedules the next check.
+ * Every check ends with a Result, kept in lastResult and passed to an optional listener given
+ * to the constructor; the listener is called once per check, after checking is false.
  */
 package garlera.applications.allmakers.dialogs;
 
@@ -47,12 +49,47 @@
 	public boolean updateAvailable = false;
 	public boolean checking = false;
 
+	/**
+	 * How a check ended. NOT_CHECKED holds until the first check ends.
+	 */
+	public enum Result {
+		NOT_CHECKED,
+		NO_NETWORK,
+		NO_LOCAL_FILE,
+		FAILED,
+		UP_TO_DATE,
+		UPDATE_AVAILABLE
+	}
+
+	/**
+	 * Receives the outcome of each check, on the thread that ends it.
+	 */
+	public interface UpdateCheckListener {
+		void onUpdateCheckFinished(HelpPdfUpdateChecker checker, Result result);
+	}
+
+	private final UpdateCheckListener listener;
+
+	/**
+	 * Outcome of the last finished check; not reset when a new check starts.
+	 */
+	public Result lastResult = Result.NOT_CHECKED;
+
+	public HelpPdfUpdateChecker() {
+		this(null);
+	}
+
+	public HelpPdfUpdateChecker(UpdateCheckListener listener) {
+		this.listener = listener;
+	}
+
 	public void checkForUpdate() {
 		this.updateAvailable = false;
 		this.checking = true;
-		// Without a network the check ends at once, with checking false and no update reported.
+		// Without a network the check ends at once, with checking false, no update reported
+		// and the result NO_NETWORK.
 		if (!AppUtils.isNetworkConnected()) {
-			this.checking = false;
+			finish(Result.NO_NETWORK);
 			return;
 		}
 
@@ -67,7 +104,7 @@
 					AppCommands.helpLanguage), versionFilePath });
 		}
 		else 
-			this.checking = false;
+			finish(Result.NO_LOCAL_FILE);
 	}
 
 	@Override
@@ -103,8 +140,27 @@
 			if (diff > 0) {
 				this.updateAvailable = true;
 				AppUtils.savePreferenceBoolean("CONFIG_HELP_CAN_BE_UPDATED", true);
+				finish(Result.UPDATE_AVAILABLE);
 			}
+			else
+				finish(Result.UP_TO_DATE);
 		}
+		else {
+			// Without file info the metadata could not be fetched; no next check is scheduled.
+			Log.d(HelpPdfUpdateChecker.TAG, "update check failed: " + report);
+			finish(Result.FAILED);
+		}
+	}
+
+	/**
+	 * Single exit point of a check: clears checking, stores the result and tells the listener.
+	 */
+	private void finish(Result result) {
+		this.checking = false;
+		this.lastResult = result;
+		Log.d(HelpPdfUpdateChecker.TAG, "update check finished: " + result);
+		if (this.listener != null)
+			this.listener.onUpdateCheckFinished(this, result);
 	}
 
 	@Override
